A question's phrase list is not really owned by the question. The getPhrase comment promises that items added to the returned list stay on that question. But setPhrase keeps whatever list it is handed, by reference, which breaks that promise in three ways:

- A fixed-size or read-only list makes later additions throw.
- A list the caller goes on reusing or clearing silently changes or empties the question's phrases.
- A list that is not serializable, such as a sub-list view, makes the whole question fail to serialize.

Setting phrases should leave the question with its own growable, serializable list, unaffected by what the caller later does with the list it passed in.

The question model keeps its phrase pairs in a private `phrase` field. `getPhrase` lazily creates an `ArrayList` when the field is null and returns the stored list. Its comment states the intended contract: the returned list is the question's own, so a caller can add to it and the additions stay on the question. `setPhrase` does nothing but `this.phrase = phrase`. Whatever list object the caller passes in becomes the question's list, shared with the caller.

That contract only holds when the list came from `getPhrase` itself, or when the caller happened to hand over a fresh `ArrayList` and then forgot about it. There are three ordinary cases where it fails.

The first is a fixed-size or unmodifiable list. Suppose something calls `setPhrase(Arrays.asList(p1))` and later code adds a pair with `getPhrase().add(p2)`. Today that throws `UnsupportedOperationException`, although the comment says adding works. After the fix the add succeeds and `getPhrase().size()` is 2. The same applies to `Collections.emptyList()` and `Collections.unmodifiableList(...)`.

The second is aliasing. A parser that builds phrases in one working list and reuses it for the next question, clearing it in between, leaves every earlier question pointing at that same list. Suppose a question is given a buffer holding one pair and the buffer is then cleared. Today `getPhrase().size()` on that question reads 0. The fragment that renders a question only shows phrases when `getPhrase().size() > 0`, so those phrases would silently disappear from the screen. With a copy, the question still reports 1. The reverse direction is also closed off: additions through `getPhrase()` no longer show up in a list the caller still holds.

The third is serialization. The class implements `Serializable`, presumably so questions can be handed between screens. Some common `List` implementations are not serializable, with `ArrayList.subList` views as the obvious example. A question whose `phrase` field holds such a view fails with `NotSerializableException` as soon as it is written out, and the failure lands far from where the list was set. An `ArrayList` copy is always serializable as long as its elements are, and `Phrase` implements `Serializable`.

All three failures share one cause: the setter adopts a list it does not control. So the fix belongs in `setPhrase`. It should store `new ArrayList<>(phrase)` and keep null as null. Keeping null matters because the existing comment documents `setPhrase(null)` as returning the field to the lazy state, where the next `getPhrase` creates the list. That behaviour and the `getPhrase` body stay exactly as they are.

I considered fixing this on the read side instead, by having `getPhrase` check whether the stored list is an `ArrayList` and wrap it otherwise. That handles the fixed-size case but not aliasing. It also makes every read do type tests, and `getPhrase` would then hand out a different object than the one stored. Copying once on the way in is simpler and covers all three cases. I also considered copying on the way out of `getPhrase`. That would directly contradict the documented promise that additions to the returned list stay on the question, so it is out.

The copy is shallow on purpose. The `Phrase` objects themselves are still shared between the caller's list and the question's list, so a later `setPhraseA` on one of them is visible in both places. The problem here is which list holds the phrases, not the phrase objects, and deep-copying pairs would be an unrelated change. Null elements, if a caller passes any, are copied as they are. Filtering them would change what `getPhrase().size()` reports and is a separate concern. The `ArrayList` copy constructor accepts null elements, so this adds no new failure.

One change is visible to callers. After `setPhrase(list)`, `getPhrase()` is no longer the same object as `list`, and later changes to `list` no longer reach the question. Any code that sets a list and then keeps filling that same list, expecting the question to see the new entries, would now have to add through `getPhrase()` or set the finished list. From how the model is used elsewhere, with parsers building lists and assigning them, that pattern is probably not relied on. It still has to be checked in the JSON parsing code before this lands. Callers that only read through `getPhrase()`, such as the fragment's size check, get the same contents as before in every case where they worked before.

The comments need to match. The class header already explains why the phrase accessors never return null. I'll add one sentence saying the setter keeps its own copy. The comment on the `phrase` field will state that `setPhrase` stores a copy, never the caller's list, so the list `getPhrase` returns is always a growable list owned by the question. A short comment inside `setPhrase` will say why it copies, so nobody later reduces it back to a plain assignment. The `Phrase` class and the other fields are untouched. No stored format changes either: a serialized question still carries an `ArrayList` of `Phrase`, which is what it normally carried anyway.

A test should pin down four things:

- Setting an `Arrays.asList` list and then adding through `getPhrase()` succeeds and yields size 2.
- Clearing or adding to the original list after `setPhrase` leaves `getPhrase()` unchanged.
- A question whose phrases were set from a `subList` view survives a round trip through an `ObjectOutputStream` and `ObjectInputStream` with the same phrase count.
- `setPhrase(null)` followed by `getPhrase()` still returns an empty, modifiable list.

@@ -2,7 +2,8 @@
  * Serializable question model: public fields hold ids, scores, answer and body, the options as
  * AnswerEntity items, and list and questionAnswer nesting questions of this same type, while
  * title, tips and phrase pairs sit behind accessors. The phrase accessors never hand out null,
- * because getPhrase and the Phrase getters fill in empty defaults on first read.
+ * because getPhrase and the Phrase getters fill in empty defaults on first read. setPhrase keeps
+ * its own copy of the list it is given, so the phrase list always belongs to this question.
  */
 package com.evtevik.feichangyunke.bean;
 
@@ -54,6 +55,8 @@
     /**
      * getPhrase creates and stores an empty list when none is set, so items a caller adds to the
      * returned list stay on this question; setPhrase(null) just returns it to that lazy state.
+     * setPhrase stores a copy of the list it is given, never the caller's list itself, so the
+     * returned list is always a growable list owned by this question and safe to serialize.
      */
     private List<Phrase> phrase;
 
@@ -65,7 +68,10 @@
     }
 
     public void setPhrase(List<Phrase> phrase) {
-        this.phrase = phrase;
+        // Copy into a list of our own: a fixed-size, read-only or non-serializable list from the
+        // caller would break adding through getPhrase() and passing this question along, and a
+        // list the caller keeps using would let later changes leak into or out of this question.
+        this.phrase = phrase == null ? null : new ArrayList<>(phrase);
     }
 
     public String examinationId;
